Reading the new port or the new data directory of the Postgres restore options changes them. If neither was ever given, a plain read turns the port into 0 and the directory into an empty string for good, so later code can no longer tell "not chosen" from a chosen value. Asking for either value the plain way should still answer 0 or an empty string, but leave the option unset, so a following getNewPort(false) or getNewDataDirectory(false) returns null. Passing true should go on storing the default. All other options keep their present behaviour.

The bean uses null to mean that an option was never set, and the comment on newPort says the field is an Integer so that a port never given stays null. The plain getter breaks that promise. When getNewPort() finds null it assigns 0 to the field and then returns the field, so the act of looking is what sets the port. getNewDataDirectory() does the same with an empty string. The comments already admit the result: unset can no longer be told from an explicit 0, and the directory can be checked for null only before any plain read.

Take a fresh bean. Today getNewPort(false) gives null, getNewPort() gives 0, and a second getNewPort(false) gives 0, although nobody has chosen a port in between. With the new lines the same three calls give null, 0 and null. For the directory, getNewDataDirectory() followed by getNewDataDirectory(false) gives two empty strings today and will give an empty string and then null. The answer to the plain call is identical in both cases; only the trace it leaves behind goes away.

This matters because the order of unrelated reads decides what the bean says. A screen that shows the port, or a check that compares it with something, is enough to make a later reader believe that port 0 was requested. The same goes for an empty directory. Whatever turns these options into a restore request probably looks at the flagged form to decide what to include, and that still has to be checked, but a bean that has merely been read should look the same to it as one that has not.

The simplest repair is to return the default directly from the plain getter when the field is null. That alone would also alter the flagged getters, because with init true they delegate to the plain one and rely on it to fill the field. The parameter is called init, and a caller who passes true is asking for the default to be put in place, so I keep that effect by moving the assignment into the flagged getter. getNewPort(true) on a fresh bean still stores and returns 0, and getNewPort(false) afterwards still gives 0.

I considered applying the same rule to every option and decided against it. RestoreAction calls getFromTime().setTime(...) and getRefTime().setTime(...), which work only if the date object handed out is the one the bean keeps, so a getter that returned a throwaway object would lose the time silently. RestoreAction also reads flags such as getInstanceRestore() while building a task, and code further on may count on the false stored there. The port and the directory are two whose comments spell out this loss of the unset state, and immutable values can be answered without storing them.

There is one side effect on listeners. setNewPort reads the old value from the field before assigning. After a plain read of an unset port it passes 0 as the old value today, and it will pass null instead. So getNewPort() followed by setNewPort(0) goes from reporting 0 to 0, which the property support probably drops as no change, to reporting null to 0. That is the more accurate account, since the option really does move from unset to set. The directory setter behaves in the same way with an empty string.

A few comments stop being true and have to follow the code. The summary at the top says the plain getter stores a default for every option but importOptions, the two field comments describe the old rule, and the comment on the empty constructor says that options stay unset until a setter or a plain getter stores a value. I reword these so that the two exceptions are plain to the next reader.

A test should start from a fresh bean and pin down three things for each option: the plain getter returns 0 or an empty string, the flagged getter with false still returns null afterwards, and the flagged getter with true stores the default so that a later false call returns it. It should also set a real port such as 5433 and a directory, and see both come back from all the getters. An explicit 0 deserves its own case, since getNewPort(false) must return 0 there and not null.

@@ -1,8 +1,10 @@
 /*
  * Holds restore options as a bindable bean in which a null field means the option was never set.
  * Each option can be read through a getter taking a flag, which may return that null. It can also
- * be read through a plain getter, which for every option but importOptions first stores a default
- * such as false, 0, an empty string or a new object and then returns it. Setters store the new
+ * be read through a plain getter. For newPort and newDataDirectory the plain getter answers 0 or
+ * an empty string in place of null and stores nothing, so reading them leaves them unset.
+ * importOptions is returned as stored. Every other plain getter first stores a default such as
+ * false, an empty string or a new object and then returns it. Setters store the new
  * value and report the old and new values to listeners under the matching Fields name, and
  * getAllFields lists those names in declaration order. The copy constructor builds new IdName and
  * CVDate objects and a new list from the source's ones.
@@ -34,13 +36,14 @@
      */
     protected Boolean restoreToSameServer = null ;   
     /**
-     * Kept as Integer so a port never given stays null; the plain getter is the only place where
-     * that null turns into 0.
+     * Kept as Integer so a port never given stays null; the plain getter answers 0 for it but
+     * leaves the null in place, and only getNewPort(true) stores that 0.
      */
     protected Integer newPort = null ;   
     /**
      * An empty string is both the plain getter's default and a value a setter may store, so only
-     * getNewDataDirectory(false), called before any plain read, can tell unset from empty.
+     * getNewDataDirectory(false) can tell unset from empty. Plain reads do not disturb that;
+     * getNewDataDirectory(true) does, because it stores the empty string.
      */
     protected String newDataDirectory = null ;   
     protected Boolean pointInTime = null ;   
@@ -122,7 +125,7 @@
 
 	/**
 	 * Leaves every option null, so each one reads as unset through its flagged getter until a
-	 * setter or a plain getter stores a value.
+	 * setter, or a getter that fills in defaults, stores a value.
 	 */
 	public PostgresRstOption()
 	{
@@ -207,15 +210,17 @@
 
     public Integer getNewPort(boolean init)
     {
-	    if (init) { return getNewPort(); }
+	    // The default is stored here and not in the plain getter, so only a caller that asks
+	    // for it with init true turns an unset port into 0.
+	    if (init && newPort == null) { newPort = 0; }
 	    return newPort;
     }
 
     public int getNewPort()
     {
-	    // Example: on a fresh bean getNewPort(false) gives null, getNewPort() stores and gives 0,
-	    // and getNewPort(false) then gives 0, so unset can no longer be told from an explicit 0.
-	    if (newPort == null) { newPort = 0; }
+	    // Example: on a fresh bean getNewPort() gives 0 and getNewPort(false) still gives null
+	    // afterwards, so a port nobody chose stays distinct from an explicit 0.
+	    if (newPort == null) { return 0; }
 	    return newPort;
     }
 
@@ -226,13 +231,15 @@
 
     public String getNewDataDirectory(boolean init)
     {
-	    if (init) { return getNewDataDirectory(); }
+	    // As with newPort, only init true stores the default.
+	    if (init && newDataDirectory == null) { newDataDirectory = ""; }
 	    return newDataDirectory;
     }
 
     public String getNewDataDirectory()
     {
-	    if (newDataDirectory == null) { newDataDirectory = ""; }
+	    // Answers an empty string for an unset directory without storing it.
+	    if (newDataDirectory == null) { return ""; }
 	    return newDataDirectory;
     }
 
